The verification screen can ask the server for a new SMS or voice code as often as the user taps. Nothing stops a second request while the first is still waiting, and nothing stops a fresh code right after one was sent to the same number. The presenter should enforce a resend interval per number and per code type, and tell the user how many seconds are left. Only one request should be in flight at a time. A failed send should not block a retry. Voice should stay available as a fallback while the SMS interval runs.

Today `fetchCode` does three things. It checks that the number is not blank, shows the loading indicator, and calls `authLoginModel.sendVerifyCode` with the code type captured in `sentType`. Both `requestCode` and `requestVoiceCode` reach it after setting `codeType`, and nothing in between remembers earlier sends. Two quick taps on the SMS button produce two `sendVerifyCode` calls, and so two codes. A tap ten seconds after a successful send produces another. This presenter is the one place that decides whether a code request goes out, so the throttling belongs here and not in whichever button the screen happens to wire up.

There are two separate gaps. The first is a request still in flight. A second tap before the reply arrives fires a parallel request. The second gap is a request that has already succeeded. Nothing remembers when a code went out, so nothing can say "wait". I want to close both. The first needs a flag that is true from the send until any reply. The second needs a timestamp per send that the server accepted.

For the in-flight case I use a boolean field, set just before `view.showLoading()` and cleared in every reply path. While it is set, `fetchCode` shows "验证码发送中，请稍候" and returns without touching the loading indicator. The indicator is already up from the first request, and that request's own reply will dismiss it. The flag is not per number or per type. One outstanding send at a time is the simplest rule that makes sense on a single screen, and it also covers a voice tap arriving while an SMS send is still out.

The resend interval should start only when the server accepts the send, so the timestamp is recorded in `onSuccess`. If it started at tap time, a network error would lock the user out for a minute for a code that never went out. `onError` therefore clears the flag and records nothing, and the user can retry at once. `onStatusError` delegates to `CallbackHelper.notifyStatusError(this, …)`. That helper probably ends up calling `onError` on the same callback for some codes, but I cannot count on that for every code. So I clear the flag in `onStatusError` too, before delegating. Clearing it twice costs nothing, and leaving it set would freeze the buttons for the rest of the screen's life.

The interval is keyed by code type and number together. Keying by number alone would block the voice fallback. The usual reason to ask for a voice code is that the SMS did not arrive, and making that user wait out the SMS interval first would defeat the purpose. Keying by type alone would hold back a corrected number after a typo, which is wrong too. The key is the type string, a separator, and the trimmed number. Trimming only affects the key, not what is sent, so " 13800000000" and "13800000000" share one interval while the request still carries exactly what the screen passed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved back or forward by the user or by network time sync, and moving it forward would end the wait early. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a "wait N seconds" rule needs. That means importing `android.os.SystemClock`, along with `java.util.Map` and `java.util.HashMap` for the timestamp table.

The remaining wait is rounded up to whole seconds, so the message never says "0 seconds" while the request would still be refused. Take a successful SMS send to 13800000000 at elapsed time T and a second `requestCode` at T + 20.5 s. The wait left is 39 500 ms, which rounds up to 40, so the user sees "请40秒后再获取验证码" and no request goes out. Under the present lines the same tap calls `sendVerifyCode` again and a second code is sent. A `requestVoiceCode` for the same number at T + 20.5 s finds no entry under the voice key and is sent normally, just as it is today. At exactly T + 60 s the wait is 0 ms, and `waitMs <= 0` lets the request through. The comparison is inclusive on purpose, so the boundary counts as "allowed".

Entries are removed lazily when a lookup finds them expired. The map holds at most one entry per number and type that the user actually typed during the presenter's life. That is tiny, so a sweep or a timer is not worth the complexity. The interval itself is a 60-second constant. I have no server limit to match, and a minute is the common convention for verification codes. Keeping it in one named field makes it easy to change later.

The order of checks inside `fetchCode` matters. The blank-number check still comes first and keeps its existing message, so the comment saying a blank number never shows the loading indicator stays true. Next comes the in-flight check, then the interval check. Only after all three pass does the method set the flag, show the loading indicator and send. `sentType` is still captured before the send and still picks between `onVoiceCodeSent2` and `onSendCodeSuccess`. Its capture moves above the interval check because the key needs it, and its value does not change by moving.

In `onSuccess` the timestamp is recorded and the flag cleared before the `view != null` guard. The server has sent a code whether or not the screen is still there. If the user leaves and comes back within the same presenter, the interval should still hold. This mirrors how `verifyCode` saves tokens before its own view check.

I considered a countdown pushed to the view every second, but `AuthLoginContract.View2` has no callback for it, and that interface lives elsewhere. Showing the remaining seconds through the existing `showMessage` keeps the change inside this presenter, and the screen needs no changes. The activity still builds the presenter with `new AuthLoginPresenter(this, mContext)`, and the constructor, the public methods and their signatures stay as they are.

I also do not touch `verifyCode` or `resetPassword`. Neither sends a code. Whether a code is still valid is the server's decision, and tying verification to the presenter's own send records would break a user who got a code before this screen was created.

On threading, the flag and the map are plain fields. Request callbacks are probably delivered on the main thread, like the view calls made from them, and the public methods are called from UI events. So every access probably happens on one thread and needs no synchronisation. If the networking layer delivered callbacks on a worker thread, the view calls inside them would already be a problem, so I treat main-thread delivery as the existing contract.

The file header describes how requests flow, so it gains a sentence about the one-at-a-time rule and the per-number, per-type interval. The `requestVoiceCode` comment about `codeType` staying "1" remains accurate. Tests should pin down several cases. Two `requestCode` calls with no reply in between produce one `sendVerifyCode` and the in-flight message. After `onSuccess`, a repeat for the same number shows the seconds-left message with the value rounded up. An `onError` or `onStatusError` allows an immediate retry. A voice request right after an SMS success goes through. A different number right after a success goes through. A request at exactly the interval boundary is sent.

@@ -1,7 +1,9 @@
 /*
  * Validates input from the verification screen, calls AuthLoginModel, and turns each result into a
  * View2 callback. SMS and voice requests share fetchCode: the public method sets codeType just
- * before, and the value captured at send time picks the success callback. When the server accepts
+ * before, and the value captured at send time picks the success callback. Only one code request may
+ * be waiting for a reply at a time, and once the server accepts a send, the same number cannot be
+ * sent another code of the same type until the resend interval has passed. When the server accepts
  * a code, verifyCode saves the tokens of the passed-in User to PrefStore, then reports
  * onVerifySuccess. resetPassword checks its fields in a fixed order and stops at the first failure
  * with a message.
@@ -9,6 +11,10 @@
 package com.quarero.gac.passengercar.ui.login.check;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.quarero.gac.passengercar.AppControl;
@@ -34,6 +40,22 @@
      * empty asks for SMS.
      */
     private String codeType = "";
+    /**
+     * Shortest wait, in milliseconds, before the same number may be sent another code of the same
+     * type.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the moment a code request is sent until its reply arrives, so a second tap does
+     * not send a second request.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * When each number was last sent a code, keyed by code type and number, in
+     * SystemClock.elapsedRealtime() milliseconds so changing the device clock does not shorten the
+     * wait.
+     */
+    private final Map<String, Long> lastCodeSentAt = new HashMap<>();
 
     @Override
     protected void initModel() {
@@ -50,13 +72,31 @@
             view.showMessage("请输入手机号码");
             return;
         }
+        // One request at a time: a tap while the previous send is still waiting is refused with a
+        // prompt, and the loading indicator from that send is left as it is.
+        if (codeRequestPending) {
+            view.showMessage("验证码发送中，请稍候");
+            return;
+        }
+        final String sentType = codeType;
+        final String sentKey = cooldownKey(sentType, mobile);
+        // A number that was just sent a code of this type has to wait out the rest of the
+        // interval; the prompt gives the remaining seconds, rounded up.
+        long remaining = remainingCooldownSeconds(sentKey);
+        if (remaining > 0) {
+            view.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        codeRequestPending = true;
         view.showLoading();
-        final String sentType = codeType;
         // The code type travels as the version argument of sendVerifyCode, and the captcha from
         // here is always empty.
         authLoginModel.sendVerifyCode("", mobile, sentType, new RequestCallback<String>() {
             @Override
             public void onError(String errorMsg) {
+                // A failed send does not start the resend interval, so the user may try again
+                // straight away.
+                codeRequestPending = false;
                 // The view may be gone by the time the reply arrives, so each use is guarded.
                 if (view != null) {
                     view.showMessage(errorMsg);
@@ -66,6 +106,10 @@
 
             @Override
             public void onSuccess(String content) {
+                // The interval starts when the server accepts the send, and is recorded even when
+                // the screen is gone.
+                codeRequestPending = false;
+                lastCodeSentAt.put(sentKey, SystemClock.elapsedRealtime());
                 if (view != null) {
                     // The code type captured when this request was sent decides which callback
                     // runs, so a later request does not change it.
@@ -80,11 +124,38 @@
 
             @Override
             public void onStatusError(String code, String message) {
+                // The request is over whatever CallbackHelper does next, so a retry is allowed.
+                codeRequestPending = false;
                 // Hands the status code and message to CallbackHelper together with this callback.
                 CallbackHelper.notifyStatusError(this, code, message);
             }
 
         });
+    }
+
+    /**
+     * Key under which a send is remembered: the code type and the number, so SMS and voice codes
+     * keep separate intervals and a different number is never held back.
+     */
+    private static String cooldownKey(String type, String mobile) {
+        return type + "|" + mobile.trim();
+    }
+
+    /**
+     * Whole seconds left before the send remembered under key may be repeated, rounded up, or 0
+     * when there is no earlier send or its interval is over.
+     */
+    private long remainingCooldownSeconds(String key) {
+        Long sentAt = lastCodeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long waitMs = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (waitMs <= 0) {
+            lastCodeSentAt.remove(key);
+            return 0;
+        }
+        return (waitMs + 999) / 1000;
     }
 
     @Override
